RendererTrackSlot spreads its rules about which holder a slot state covers across raw number comparisons. The sets "2 or 4", "3" and "0, 2 or 4" are spelled out separately in isInTransition, hasReadableSample, advanceTrack and promoteToReady. "Is the holder active" is written as isActive in some places and as a bare state comparison in others. flushPending repeats the same reset steps for each holder. Each rule should be stated once and the holder reset written once, so that changing a slot state's meaning cannot leave one method behind. Behaviour must stay exactly as it is.

The slot's state decides which holder it touches, but nothing in the class names those decisions. isInTransition returns true for slot states 2, 4 and 3. hasReadableSample reads the primary holder for slot states 0, 2 and 4 and the secondary otherwise. advanceTrack returns early for the primary holder when the slot state is 2 or 4, and for the secondary holder when it is 3. promoteToReady declines to start the secondary holder when the slot state is 3. Each method writes its own comparison against literal numbers, and only the comments tie them together.

Read side by side, the comparisons reduce to two facts. In slot states 2 and 4 the primary holder is held back from advancing. In slot state 3 the secondary holder is held back from advancing and from being started. isInTransition is the union of those two. hasReadableSample's primary set is state 0 plus the "primary held" set. I want two small private predicates, isPrimaryHeld for states 2 and 4 and isSecondaryHeld for state 3, and every method above should be phrased through them.

promoteToReady does not fit the first predicate. It skips the primary holder only in slot state 4, not in 2, so its `state != 4` test stays as written. Forcing it through isPrimaryHeld would also skip the primary in state 2 and change when holders get started. Only its secondary-side test, `state == 3`, becomes isSecondaryHeld, because that is the same rule advanceTrack applies.

The holder-state side has the same scatter. isActive exists and means `state != 0`. Yet hasReadableSample writes `secondaryHolder.state != 0` and updateSlotState writes `secondaryHolder.state == 0`, while the primary-holder lines next to them call isActive. countActive spends five lines building the null-safe "secondary is active" check out of a counter and an if. I will add a private isSecondaryActive for the null-safe form and use isActive wherever a holder's activity is asked. That lets countActive become a single expression.

flushPending has two branches that run the same sequence on different holders: check that the holder is in state 0, clear its inputHolder, call onReset, then clear the matching flag. The sequence moves into a private static resetDisabled(holder). The branches then differ only in the holder and the flag. The flags stay where they are, and so do their odd pairing (pendingSecondary guards the primary holder, pendingPrimary the secondary) and their public names. Other code may read or set them, so renaming them is outside this refactor.

I considered folding the two flags and holders into a single lookup keyed by isPrimary. That would mean a ternary over both the holder and the field, with an assignment back through another conditional, which reads worse than the two short branches. The early return in the primary branch also goes: with an else-if the method has one shape.

In advanceTrack, the two guards that return 1 merge into one condition. The first returns 1 for a null or inactive holder, or for the primary while the primary is held. The second returns 1 for the secondary while the secondary is held. Both give the same result, so joining them with `||` changes nothing. That is also true when a holder matches both identity tests, since both original paths returned 1. The comment above them points to "the next check", which will no longer exist once they are one condition, so I shorten it to state just the rule.

Null handling must not shift. hasReadableSample today dereferences secondaryHolder unconditionally in the non-primary branch, so a slot without a secondary holder in state 1 or 3 throws. The new form, `isActive(state == 0 || isPrimaryHeld() ? primaryHolder : secondaryHolder)`, passes the same null into isActive, which dereferences it the same way, so the failure mode is unchanged. I deliberately do not use isSecondaryActive there, because that would turn the throw into a false and quietly change behaviour. updateSlotState and countActive already guard against a null secondary, and isSecondaryActive keeps that guard.

Two examples. Take slot state 3 with an active secondary holder in holder state 2. Today advanceTrack(secondaryHolder, ...) passes the first guard and returns 1 at the second, because `state == 3`. With the new lines the merged condition sees `holder == secondaryHolder && isSecondaryHeld()` and returns 1. hasReadableSample reads the secondary before and after and returns true. isInTransition is true either way. promoteToReady does nothing for the secondary in both versions, since its holder state is not 1 and the slot state is 3.

Second, take slot state 2, primary in holder state 1, flushPending(true) with pendingSecondary true, and primary in holder state 0 at that moment. Today the code checks the primary's state is 0, clears its inputHolder, calls onReset and clears pendingSecondary. The new code runs the same check, the same clear and the same reset through resetDisabled, in the same order, then clears the flag. In promoteToReady, slot state 2 still lets a primary in holder state 1 start, because that test remains `state != 4`.

Nothing outside the class changes. No public signature, field name or return value moves. The new members are private, so callers compile and behave as before. advanceTrack's return codes (1, 3 and 0) and the way it rebuilds formats are not touched.

A test should run each slot state from 0 to 4 against combinations of holder states. It should assert that isInTransition, hasReadableSample, promoteToReady and the early return of advanceTrack give the same results as today. It should especially check that promoteToReady still starts the primary in slot state 2 but not in 4. It should call flushPending for both holders with the flag set and unset, and check that onReset runs exactly when the flag was set, and that a non-disabled holder still trips the state check. It should also check that hasReadableSample with a missing secondary holder in slot state 1 still fails the way it does now.

@@ -99,12 +99,11 @@
      * Returns 0, 1 or 2; a missing secondary holder counts as inactive.
      */
     public final int countActive() {
-        int secondaryActive = 0;
-        int primaryActive = isActive(primaryHolder) ? 1 : 0;
-        if (secondaryHolder != null && isActive(secondaryHolder)) {
-            secondaryActive = 1;
-        }
-        return primaryActive + secondaryActive;
+        return (isActive(primaryHolder) ? 1 : 0) + (isSecondaryActive() ? 1 : 0);
+    }
+
+    private boolean isSecondaryActive() {
+        return secondaryHolder != null && isActive(secondaryHolder);
     }
 
     /**
@@ -155,45 +154,47 @@
     }
 
     public final boolean isInTransition() {
-        return state == 2 || state == 4 || state == 3;
+        return isPrimaryHeld() || isSecondaryHeld();
+    }
+
+    // Slot states 2 and 4 hold the primary holder back from advanceTrack.
+    private boolean isPrimaryHeld() {
+        return state == 2 || state == 4;
+    }
+
+    // Slot state 3 holds the secondary holder back from advanceTrack and promoteToReady.
+    private boolean isSecondaryHeld() {
+        return state == 3;
     }
 
     public final boolean hasReadableSample() {
-        boolean readable;
-        if (state == 0 || state == 2 || state == 4) {
-            readable = isActive(primaryHolder);
-        } else {
-            readable = secondaryHolder.state != 0;
-        }
-        return readable;
+        return isActive(state == 0 || isPrimaryHeld() ? primaryHolder : secondaryHolder);
     }
 
     public final void flushPending(boolean isPrimary) {
         if (isPrimary) {
             if (pendingSecondary) {
-                AppHelpers.check(primaryHolder.state == 0);
-                primaryHolder.inputHolder.clear();
-                primaryHolder.onReset();
+                resetDisabled(primaryHolder);
                 pendingSecondary = false;
             }
-            return;
-        }
-        if (pendingPrimary) {
-            AppHelpers.check(secondaryHolder.state == 0);
-            secondaryHolder.inputHolder.clear();
-            secondaryHolder.onReset();
+        } else if (pendingPrimary) {
+            resetDisabled(secondaryHolder);
             pendingPrimary = false;
         }
+    }
+
+    private static void resetDisabled(TrackHolder holder) {
+        AppHelpers.check(holder.state == 0);
+        holder.inputHolder.clear();
+        holder.onReset();
     }
 
     // Returns 1 when nothing is left to do, 3 after a stream replacement and 0 while the holder has not ended.
     public final int advanceTrack(TrackHolder holder, PeriodHolder period, TrackSelectionResult selectionResult, TrackController trackController) {
         // The primary holder is left alone in slot states 2 and 4, and the secondary holder in
-        // state 3 (see the next check).
-        if (holder == null || holder.state == 0 || (holder == primaryHolder && (state == 2 || state == 4))) {
-            return 1;
-        }
-        if (holder == secondaryHolder && state == 3) {
+        // state 3.
+        if (holder == null || !isActive(holder) || (holder == primaryHolder && isPrimaryHeld())
+                || (holder == secondaryHolder && isSecondaryHeld())) {
             return 1;
         }
         SampleQueue current = holder.stream;
@@ -239,7 +240,7 @@
         if (!isActive(primaryHolder)) {
             flushPending(true);
         }
-        if (secondaryHolder != null && secondaryHolder.state == 0) {
+        if (secondaryHolder != null && !isActive(secondaryHolder)) {
             flushPending(false);
         }
     }
@@ -250,7 +251,7 @@
         // slot state 4 and the secondary in slot state 3, and only a holder in state 1 is started.
         if (primaryHolder.state == 1 && state != 4) {
             holder = primaryHolder;
-        } else if (secondaryHolder == null || secondaryHolder.state != 1 || state == 3) {
+        } else if (secondaryHolder == null || secondaryHolder.state != 1 || isSecondaryHeld()) {
             return;
         } else {
             holder = secondaryHolder;
